Only the intro page ignores a skip click that comes too soon after another one. On the scan-setup page a quick double tap asks for the QR code twice or starts the permission check twice. On the sub-user setup page it queues the same delayed action twice. Please make all three pages treat rapid repeat clicks the same way: the repeat does nothing at all, and an accepted click does exactly what it does now. The intro page must keep its current behaviour, including its reports. Existing callers should not need to change.

The listener serves three pages and picks the page from switchingField. For value 0 the body sits inside a FunctionUtils.isNotRapidClick() check, so a click that comes too soon does nothing. The other two paths have no such check: any value other than 0 or 1 goes straight to postDelayed, and value 1 goes straight to the privacy and permission questions. The rapid-click rule is therefore a property of one page, although nothing about it is specific to that page.

The sub-user path shows the problem best. Take switchingField 2 and two taps close together. Today each tap builds a new ButtonActionTask and posts it with a delay of 300 milliseconds, so both tasks run, one shortly after the other. SubuserSetupActivity attaches this listener to its root layout, which makes stray double taps quite likely there. Once the check covers this path, the first tap posts its task as before and the second one, if isNotRapidClick() rejects it, posts nothing. One task runs, still 300 milliseconds after the first tap.

The scan-setup path has the same gap. With switchingField 1, privacy agreed and all permissions granted, two quick taps call requestQRCodeInfo2() twice today. Without the permissions they call checkPermissions() twice. I don't know whether the presenter collapses overlapping requests, and I would rather not depend on it. After the change the rejected tap stops before either call, so one gesture leads to one request or one permission check.

I want a single check at the top of onClick with an early return, not a copy of the check in each branch. The click is either a repeat or it is not, and that question comes before the question of which page we are on. Copies would also leave room for the next branch to forget it, which is how the present lines differ from page to page. The alternative for the sub-user page alone would be to remove a pending task from the handler before posting a new one, but that would restart the delay on every tap and would do nothing for the QR request.

The check inside the intro branch has to go when the shared one arrives. isNotRapidClick() probably records the time of the click it is asked about, so asking twice within one click would make the second answer a rejection, and the skip hold dialog would never open. Calling it exactly once per click avoids that whatever the helper does inside. With the inner check gone, the intro body moves out one level and its statements keep their order: the button report with "3", then the trace event if the view and its common params are present, then showSkipHoldDialog(). For value 0 an accepted click and a rejected click both give what they give today.

One side effect needs a look. If the helper keeps a single time for the whole app, a tap on some other control that uses it, just before a tap on one of these two pages, could cause this tap to be ignored. The intro page already lives with that, and the user only has to tap again, so I accept it. The length of the window is also the helper's business. If it is shorter than 300 milliseconds, a second tap after the window can still queue a second task, but that tap then counts as a separate click, which matches the intro page.

Some comments have to follow. The header describes what each value does and should now say that quick repeats are dropped on every page. The sub-user comment claims that skip and back behave alike because both post the same delayed task. That holds for a single tap, but whether BackClickListener filters repeats still has to be checked, so I narrow the claim to the shared task. The constructor and the meaning of the values stay as they are, so the callers that pass 1 and 2 need nothing.

A test should pin down the count of effects per pair of clicks. For value 2, an accepted click followed by a rejected one must leave one posted task. For value 1 with privacy agreed and permissions granted, the same pair must give one requestQRCodeInfo2() call, and without permissions one checkPermissions() call. For value 0, one accepted click must still open the dialog even when the view is null. It is also worth asserting that isNotRapidClick() is consulted once per click, since a second call is the easiest way to break the intro page later.

@@ -2,7 +2,7 @@
  * Handles skip-style clicks for three login pages by switchingField. Value 0 reports and opens the
  * skip hold dialog on the intro page. Value 1 requests or gates QR code loading on the scan-setup
  * page. Any other value posts a delayed task on the sub-user setup page, as BackClickListener
- * does.
+ * does. A click that follows another one too quickly is dropped on all of these pages.
  */
 package app.account.glue;
 
@@ -35,31 +35,36 @@
 
     @Override
     public final void onClick(View view) {
+        // One check for every page. Ask only once per click: a second call for the same click
+        // could count it as a repeat of itself.
+        if (!FunctionUtils.isNotRapidClick()) {
+            return;
+        }
         if (this.switchingField == 0) {
-            if (FunctionUtils.isNotRapidClick()) {
-                final AccountIntroduceActivity activity = (AccountIntroduceActivity) this.host;
-                // Button code 3 is reported on every accepted click. The dialog-shown trace event
-                // goes out only when the presenter has a view whose common params are not null.
-                // The dialog is shown either way.
-                activity.getPresenter().reportButtonClick("3");
-                AccountLoginReportPresenter presenter = activity.getPresenter();
-                AccountView accountView = presenter.getView();
-                if (accountView != null) {
-                    HashMap<String, String> params = accountView.getCommonParams();
-                    if (params != null) {
-                        ReportHelper.reportTraceEvent(true, ReportConstants.PHONE_SETUP_SKIP_HOLD_DIALOG_SHOW, params);
-                    }
+            final AccountIntroduceActivity activity = (AccountIntroduceActivity) this.host;
+            // Button code 3 is reported on every accepted click. The dialog-shown trace event
+            // goes out only when the presenter has a view whose common params are not null.
+            // The dialog is shown either way.
+            activity.getPresenter().reportButtonClick("3");
+            AccountLoginReportPresenter presenter = activity.getPresenter();
+            AccountView accountView = presenter.getView();
+            if (accountView != null) {
+                HashMap<String, String> params = accountView.getCommonParams();
+                if (params != null) {
+                    ReportHelper.reportTraceEvent(true, ReportConstants.PHONE_SETUP_SKIP_HOLD_DIALOG_SHOW, params);
                 }
-                activity.showSkipHoldDialog();
             }
+            activity.showSkipHoldDialog();
         } else if (this.switchingField != 1) {
             SubuserSetupActivity activity = (SubuserSetupActivity) this.host;
             // The sub-user page gets the same 300 millisecond delayed ButtonActionTask as in
-            // BackClickListener, so skip and back behave alike there.
+            // BackClickListener. Each accepted click posts one task, so a quick double tap does
+            // not queue the action twice.
             MainHandlerHolder.getMainHandler().postDelayed(new ButtonActionTask(activity, 1), 300L);
         } else if (PrivacyUtils.isPrivacyAgreed()) {
             final LoginScanSetupActivity activity = (LoginScanSetupActivity) this.host;
             if (activity.isAllPermissionGranted()) {
+                // Rapid repeats never get here, so a quick double tap asks for one code only.
                 activity.getPresenter().requestQRCodeInfo2();
                 return;
             }
